The retry check on server responses only says yes for 401 and 500. When a gateway in front of the service answers 502 or 504, or the service is briefly unavailable and answers 503, the check says no, although these are the failures most likely to clear on a second attempt. The user then loses a result for a passing fault. These three statuses should count as worth retrying. The exception is a 503 in which the server asks the client to wait before coming back; that should still not be retried. All other statuses keep their present answer.

checkWhetherRetry reads the status code twice and compares it with two constants, SC_UNAUTHORIZED and SC_INTERNAL_SERVER_ERROR. Anything else falls through to false. The comment above the condition says as much: true only for 401 and 500. So the method already accepts that a server-side failure can be worth a second attempt, but it recognises only one form of it.

That is the cause of the problem. A 500 says that something went wrong inside the server, and it may or may not go away. A 502 or 504 comes from an intermediary that got a bad answer or no answer in time, and a 503 says outright that the condition is temporary. These three are at least as good candidates as 500, yet the present condition treats them like a 404. ScoreRankingService asks this method about its post response and checks the answer to a second request separately, so a wrong false here probably means that the second request is never sent.

Taking a response with status 502: today neither comparison matches and the method returns false. With the new check, 502 is a member of RETRY_STATUS_CODES and the method returns true. A 504 changes in the same way. A 401 and a 500 are in the same set, so they still give true, and a 404 is not, so it still gives false.

The simplest alternative is to treat every status from 500 upwards as retryable. I don't want that, because the range also holds answers that a repeat cannot improve, such as 501 for a method the server does not implement. I also leave 429 out: sending again straight after being told that there are too many requests works against the server. A named set of codes keeps the decision explicit, and it reads better than a condition with five comparisons joined together.

503 needs more care than the other two, because it is the status with which a server commonly sends a Retry-After header. The method can only answer yes or no; it has no means of telling the caller to wait. If the server asks for 120 seconds and the caller resends at once, the second request is nearly certain to fail and adds load to a service that is already struggling. I expect the caller to resend without a pause, though that still has to be checked. For this reason 503 stays out of the set and gets its own branch, which returns true unless the server has asked for a delay.

The header can hold a number of seconds or an HTTP date. I don't think parsing either form is worthwhile here, since any real delay leads to the same answer. A missing header, or one without a value, means no delay was asked for. A value of 0 means that the client may come back immediately, so it counts as no delay too. Everything else, dates included, is taken as a request to wait. A date that has already passed is therefore read cautiously and gives false, which is what every 503 gives today, so nothing gets worse there. In values: a 503 with no header goes from false to true, and a 503 with Retry-After of 120 remains false.

I look at the header only for 503. A 500 that happens to carry Retry-After returns true today, and it should go on doing so, because the aim is to recognise more temporary failures and not to withdraw a retry that callers already get. The same applies to 502 and 504, where the header is unusual and I would rather keep the rule simple.

One risk deserves a thought: the request is a post, and after a 504 the server may have processed the first one. That doubt exists already with 500, which is retried today, so the new codes bring no new kind of risk, only more occasions for it. The precondition on the argument is unchanged as well. The response and its status line must still be non-null, and the comment keeps saying so, while its sentence about 401 and 500 has to go because it would no longer be true. The method's Javadoc should state the new rule, as a caller has to know about the waiting case.

Tests should pin down true for 401, 500, 502 and 504, and false for 404, 429 and 501. For 503 they should cover no header, a value of 0, a value of 120 and a date, expecting true, true, false and false. One more case, a 500 with Retry-After set to 120, should give true, so that the header rule does not spread to other codes unnoticed.

@@ -2,8 +2,14 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 
@@ -14,6 +20,14 @@
 public final class RequestAdapter {
     private static final Logger LOG =
         Logger.getInstance(RequestAdapter.class);
+
+    /**
+     * Status codes after which the same request may succeed when it is sent again.
+     * 503 is not listed, because it also depends on the Retry-After header.
+     */
+    private static final Set<Integer> RETRY_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        HttpStatus.SC_UNAUTHORIZED, HttpStatus.SC_INTERNAL_SERVER_ERROR,
+        HttpStatus.SC_BAD_GATEWAY, HttpStatus.SC_GATEWAY_TIMEOUT)));
 
     private RequestAdapter() {
     }
@@ -30,18 +44,34 @@
 
     /**
      * Check whether to re-request the interface.
+     * This is the case for 401, 500, 502 and 504, and for 503 unless the server asks the client
+     * to wait before the next request.
      *
      * @param response The server response.
      * @return Whether to re-send the interface request result.
      */
     public boolean checkWhetherRetry(CloseableHttpResponse response) {
-        // True only for 401 and 500. The response and its status line must not be null;
-        // checkResponse checks both.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED
-            || response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-            return true;
+        // The response and its status line must not be null; checkResponse checks both.
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return !isDelayRequested(response);
         }
-        return false;
+        return RETRY_STATUS_CODES.contains(statusCode);
+    }
+
+    /**
+     * Check whether the server asks the client to wait before the next request.
+     *
+     * @param response The server response.
+     * @return true if the Retry-After header asks for a delay
+     */
+    private boolean isDelayRequested(CloseableHttpResponse response) {
+        Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return false;
+        }
+        // The value is a number of seconds or an HTTP date. Only 0 allows an immediate retry.
+        return !"0".equals(retryAfter.getValue().trim());
     }
 
     /**
